The strategy test gives every strategy config the same fixed filter formula, so it cannot tell whether the formula returned for a channel comes from the enabled strategy on the bill entity or from the disabled one or the one on another entity. The blank-formula check also only counts results. The test should catch a formula taken from the wrong strategy and check which bills a blank formula returns.

Today the strategy factory always sets filterformula_tag to "billstatus == 'C'". The test saves three strategies: an enabled one on the bill entity for channel, a disabled one on the bill entity for other, and an enabled one on scm_other for other. It then expects getFilterStrategy to return exactly one entry, channel's id mapped to "billstatus == 'C'". That pins which channel ids are kept. It cannot pin which strategy's formula ends up as the value, because all three formulas are the same text. A helper that keyed the map correctly but read the formula from the wrong row, or let a later row overwrite the value, would still pass.

The fix is to let each strategy carry its own formula. I give the enabled bill strategy "billstatus == 'C'" and give the disabled and foreign strategies "billstatus == 'A'". The expected map stays a single entry with "billstatus == 'C'", so any leak of the other strategies' formula now breaks the map assertion. I considered adding a second enabled bill strategy so the map has two entries. That would need another map type and would test a different thing, namely several channels, so I leave it out. The factory is private, so I can add a formula parameter without touching any other code. Its javadoc speaks of a fixed formula and has to be corrected.

Since 'A' now appears as a formula, I also run filterData with it. The saved bill has billstatus "A" and the audited one "C". So "billstatus == 'C'" keeps only audited's id, and "billstatus == 'A'" should keep only saved's id. This shows the two formulas really select different bills, which is what makes the map check meaningful. It presumably relies on filterData evaluating any equality formula on billstatus in the same way it already does for 'C'.

The blank-formula check only asserts a size of 2. A helper that returned the same id twice would pass it. I keep the size assertion and add a containsAll check for both bill ids. I do not assert an order: the existing comment claims no order, and the helper probably queries the store, so input order is not guaranteed.

For example, with the strategies as they stand, a helper that returned the disabled strategy's formula for channel would give "billstatus == 'C'" and pass. With the new values it gives "billstatus == 'A'", and the singletonMap assertion fails. For the blank formula " ", a result of [auditedId, auditedId] passes the present size check. It now fails containsAll, because savedId is missing. The second test, on getDefaultStrategy, is not affected.

@@ -49,9 +49,11 @@
         // before channel.getString("id") becomes a key of the expected map.
         SaveServiceHelper.save(new DynamicObject[]{channel, other, audited, saved});
         // Only the first strategy is both enabled and on BILL; the disabled one and the one on
-        // scm_other check both filters, so the other channel must not appear.
-        SaveServiceHelper.save(new DynamicObject[]{strategy(BILL, true, channel), strategy(BILL, false, other),
-                strategy("scm_other", true, other)});
+        // scm_other check both filters, so the other channel must not appear. They also carry a
+        // different formula, so a formula taken from either of them for the channel is caught.
+        SaveServiceHelper.save(new DynamicObject[]{strategy(BILL, true, channel, "billstatus == 'C'"),
+                strategy(BILL, false, other, "billstatus == 'A'"),
+                strategy("scm_other", true, other, "billstatus == 'A'")});
 
         Map<String, String> strategies = MultiSystemJointStrategyMatchHelper.getFilterStrategy(BILL);
 
@@ -62,8 +64,13 @@
         // ids, not of bills.
         assertEquals(Collections.singletonList(audited.getLong("id")),
                 MultiSystemJointStrategyMatchHelper.filterData(BILL, bills, strategies.values().iterator().next()));
-        // A blank formula filters nothing, so both bill ids come back.
-        assertEquals(2, MultiSystemJointStrategyMatchHelper.filterData(BILL, bills, " ").size());
+        // The formula of the disabled and foreign strategies keeps just the saved bill instead.
+        assertEquals(Collections.singletonList(saved.getLong("id")),
+                MultiSystemJointStrategyMatchHelper.filterData(BILL, bills, "billstatus == 'A'"));
+        // A blank formula filters nothing, so both bill ids come back, each of them once.
+        List<Long> unfiltered = MultiSystemJointStrategyMatchHelper.filterData(BILL, bills, " ");
+        assertEquals(2, unfiltered.size());
+        assertTrue(unfiltered.containsAll(Arrays.asList(audited.getLong("id"), saved.getLong("id"))));
         assertTrue(MultiSystemJointStrategyMatchHelper.isContainJointDataChannelFiled(BILL));
         assertFalse(MultiSystemJointStrategyMatchHelper.isContainJointDataChannelFiled("scm_other"));
     }
@@ -101,16 +108,17 @@
     }
 
     /**
-     * Links a pbd_strategyconfig to an entity object whose id is the entity number, with the fixed
-     * formula billstatus == 'C' and the given channel as its group.
+     * Links a pbd_strategyconfig to an entity object whose id is the entity number, with the given
+     * filter formula and the given channel as its group.
      */
-    private static DynamicObject strategy(String entityNumber, boolean enable, DynamicObject channel) {
+    private static DynamicObject strategy(String entityNumber, boolean enable, DynamicObject channel,
+            String formula) {
         DynamicObject entity = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
         entity.set("id", entityNumber);
         DynamicObject strategy = BusinessDataServiceHelper.newDynamicObject("pbd_strategyconfig");
         strategy.set("entity", entity);
         strategy.set("enable", enable);
-        strategy.set("filterformula_tag", "billstatus == 'C'");
+        strategy.set("filterformula_tag", formula);
         strategy.set("group", channel);
         return strategy;
     }
